Verification codes are fixed at four digits. The form already collects a fifth and sixth digit but drops them from the code, so six-digit codes cannot be submitted. The screen should be able to opt into six-digit codes, while four digits stays the default.

Today `updateCode` joins only `getFirst`, `getSecond`, `getThird` and `getForth` into the request's code. `onFifthDigitChanged` and `onSixthDigitChanged` store their digits and call `updateCode`, but those digits never reach the code. `submitCode` then rejects anything whose trimmed length is not exactly 4 with error 7. The fifth- and sixth-digit callbacks exist, but nothing can use them. The code length is simply hard-coded in two places.

I want a package-private `setCodeLength` that the activity can call, like it already sets the phone number and `canResend`. It accepts only 4 or 6, since updateCode joins either four or six digits. Any other value throws `IllegalArgumentException`. The setter calls `updateCode` straight away, so switching length mid-entry rebuilds the code at once. The field defaults to 4, so a screen that never calls it behaves as it does now. `updateCode` appends the fifth and sixth digits only when the length is 6, and `submitCode` compares the trimmed length with `codeLength` instead of the literal 4. The error code 7 stays as it is.

The file never calls a fifth or sixth getter on the request, so I do not want to depend on one. Instead I keep `fifthDigit` and `sixthDigit` in the view model, starting as empty strings, and update them in the two callbacks next to the existing `setFifth`/`setSixth` calls. The request still receives those digits as before. The doc comment on `onFifthDigitChanged` says the digit never affects the code, which becomes false, so it and the comment in `updateCode` need rewording.

Examples: with the default length and digits "1", "2", "3", "4", the code is "1234" and it submits, both today and afterwards. With length 6 and digits "1" through "6", today's code is "1234". The new code is "123456" and it passes the length check. With length 6 but only four digits typed, the code is "1234", its length is not 6, and error 7 is set. A test should pin down those three cases and the rejection of a length such as 5.

@@ -67,13 +67,25 @@
         resendResult.setValue(result);
     }
 
+    /** Digits in the code: 4 by default, 6 when the activity asks for the longer code. */
+    private int codeLength = 4;
+    private String fifthDigit = "";
+    private String sixthDigit = "";
+
+    void setCodeLength(int codeLength) {
+        if (codeLength != 4 && codeLength != 6) throw new IllegalArgumentException("codeLength must be 4 or 6");
+        this.codeLength = codeLength;
+        updateCode();
+    }
+
     private void updateCode() {
-        // Joins the first four digits in order, for example "1", "2", "3", "4" become "1234". The
-        // fifth and sixth digits are not part of the code.
-        verifyRequest.setCode(verifyRequest.getFirst() +
+        // Joins the digits in order, for example "1", "2", "3", "4" become "1234". The fifth and
+        // sixth digits are appended only when the code length is 6.
+        String code = verifyRequest.getFirst() +
                 verifyRequest.getSecond() +
                 verifyRequest.getThird() +
-                verifyRequest.getForth());
+                verifyRequest.getForth();
+        verifyRequest.setCode(codeLength == 6 ? code + fifthDigit + sixthDigit : code);
     }
 
     public void onFirstDigitChanged(CharSequence param) {
@@ -97,16 +109,17 @@
     }
 
     /**
-     * Stores the fifth digit, but updateCode leaves it out, so it does not change the submitted
-     * code.
+     * Stores the fifth digit; it becomes part of the submitted code only when the code length is 6.
      */
     public void onFifthDigitChanged(CharSequence param) {
         verifyRequest.setFifth(param.toString());
+        fifthDigit = param.toString();
         updateCode();
     }
 
     public void onSixthDigitChanged(CharSequence param) {
         verifyRequest.setSixth(param.toString());
+        sixthDigit = param.toString();
         updateCode();
     }
 
@@ -115,9 +128,9 @@
     }
 
     public void submitCode() {
-        // The trimmed code must be exactly four characters. A null code, a blank one, or "123" all
-        // set error 7 and send nothing.
-        if (verifyRequest.getCode()==null||verifyRequest.getCode().trim().isEmpty()||verifyRequest.getCode().trim().length()!=4){
+        // The trimmed code must be exactly codeLength characters. A null code, a blank one, or "123"
+        // all set error 7 and send nothing.
+        if (verifyRequest.getCode()==null||verifyRequest.getCode().trim().isEmpty()||verifyRequest.getCode().trim().length()!=codeLength){
             errorCode.setValue(7);
             return;
         }
